The controller spells out the same navigation twice. Key presses and scrollbar clicks each have their own switch that calls the model's line and page moves. The key handler also repeats the consume-and-break pair after every case. If a binding changes, or the model's move calls change, both switches have to be edited in step, and they can silently drift apart. Each key or scrollbar action should map to its model move in one place. Key handling, consumption of unhandled keys, scrollbar clicks and thumb drags must all behave exactly as they do today.

Two listener methods in this controller do almost the same job. keyPressed switches on the key code and calls pageUp, pageDown, lineUp, lineDown, goBottom or goTop on the model. adjustmentValueChanged switches on the adjustment type and calls lineDown, lineUp, pageUp and pageDown for the four arrow and track click types. Its own comment says those clicks "map to the same line and page moves as the keys". That sentence describes a relationship the code never states. The two switches are kept in agreement only by hand.

The key switch has a second kind of repetition. Every one of its six cases ends with e.consume() followed by break. A comment explaining why the key is consumed sits only on the first case. Consumption really follows a single rule: a key that triggers a move is consumed, and any other key falls out of the switch untouched. That rule is implied by twelve lines rather than written once.

I want one method that owns the mapping from a navigation key to a model call. It should report whether the key meant anything. keyPressed then reduces to consuming the event when that method returns true. The rule "moves are consumed, everything else is left alone" becomes a single if with its comment beside it. I'll keep the existing switch almost as it is inside the new private move(int keyCode). Each consume/break pair becomes return true, and a default returns false. The case labels and model calls stay in the same order, so it is easy to check that nothing was rebound.

For the scrollbar, the question is what the shared vocabulary should be. I could introduce a set of move constants and translate both key codes and adjustment types into them. That would need a new table plus two translators, adding more code than it removes. The existing comment already frames scrollbar clicks as behaving like the keys. So I'll translate each adjustment type into the key code whose move it matches and hand that to the same move method. A small static helper, keyForAdjustment, does the translation. UNIT_INCREMENT becomes VK_DOWN, UNIT_DECREMENT becomes VK_UP, BLOCK_DECREMENT becomes VK_PAGE_UP and BLOCK_INCREMENT becomes VK_PAGE_DOWN. These are the same pairings the current cases call.

Thumb drags are different in kind, because they set an absolute location rather than stepping. I'll pull the TRACK case out in front as an early branch. It keeps exactly its present logic: read e.getValue(), drop anything below 0 or above model.getEndLoc(), otherwise call setCurrentLoc. Its closing break becomes a return, since it no longer sits in a switch. The isValid guard above it stays first, so nothing reaches the model while it reports itself invalid.

The edge case to be careful with is an adjustment type that is none of the five known ones. Today such an event matches no case and does nothing. Under the new lines, keyForAdjustment returns KeyEvent.VK_UNDEFINED, and move has no case for that value. It falls to the default, returns false and touches no model method. The scrollbar path ignores the boolean, which matches today's silence. VK_UNDEFINED does not collide with any of the six navigation key constants, so no stray move can happen.

Take an example. Pressing Page Down today runs model.pageDown(), then e.consume(). Under the new lines, move(VK_PAGE_DOWN) runs model.pageDown() and returns true, so keyPressed consumes the event. The letter A produces no move and no consume today. Under the new lines move returns false and the event is still not consumed. A scrollbar UNIT_INCREMENT calls model.lineDown() today. Under the new lines it maps to VK_DOWN, and move calls model.lineDown(). A TRACK event with value -1 returns without touching the model in both versions. A value of 0 with a valid model calls setCurrentLoc(0) in both.

Nothing outside these two listener methods needs to change. The public listener signatures stay identical, so the view, which is constructed with this controller and probably registers it as key and adjustment listener, keeps working. The entry point that builds the controller and calls run is unaffected. The button handler still calls goTop and goBottom directly. Routing it through move(VK_HOME) would read worse than the direct calls and gain nothing, so I leave it. The class-level comment already says key presses and scrollbar changes each become a model call, which remains true.

A test for this would drive keyPressed with each of the six navigation key codes against a model that records calls. It should assert the expected single call and that the event is consumed. It should also send a non-navigation key and assert no model call and no consumption. For the scrollbar, it would fire each of the four click types and check the matching call. It would fire TRACK with values below 0, within range and above getEndLoc, checking that only the in-range value reaches setCurrentLoc. It would also confirm that an invalid model swallows every adjustment event.

The result keeps every binding and every guard, drops the six duplicated consume calls, and leaves one authoritative table of navigation moves.

@@ -112,33 +112,39 @@
    * UP_ARROW, DOWN_ARROW, HOME and END.
    */
   public void keyPressed(KeyEvent e) {
-    // Keys not handled here fall through the switch and are left unconsumed.
-    switch(e.getKeyCode()) {
+    // Consuming the key keeps other handlers from acting on it as well. Keys that are not
+    // moves are left unconsumed.
+    if(move(e.getKeyCode()))
+      e.consume();
+  }
+
+  /**
+   * Performs the page or line move bound to the given key code and returns true, or returns
+   * false without touching the model when the key has no move. Scrollbar clicks reuse this
+   * through the key code of the matching move.
+   */
+  private boolean move(int keyCode) {
+    switch(keyCode) {
     case KeyEvent.VK_PAGE_UP:
       model.pageUp();
-      // Consuming the key keeps other handlers from acting on it as well.
-      e.consume();
-      break;
+      return true;
     case KeyEvent.VK_PAGE_DOWN:
       model.pageDown();
-      e.consume();
-      break;
+      return true;
     case KeyEvent.VK_UP:
       model.lineUp();
-      e.consume();
-      break;
+      return true;
     case KeyEvent.VK_DOWN:
       model.lineDown();
-      e.consume();
-      break;
+      return true;
     case KeyEvent.VK_END:
       model.goBottom();
-      e.consume();
-      break;
+      return true;
     case KeyEvent.VK_HOME:
       model.goTop();
-      e.consume();
-      break;
+      return true;
+    default:
+      return false;
     }
   }
   
@@ -156,22 +162,8 @@
     // The model can't handle anything now.
     if(!model.isValid()) return;
     
-    // The changed adjustment events for the scrollbar.
-    switch(e.getAdjustmentType()) {
-    // Scrollbar arrow and track clicks map to the same line and page moves as the keys.
-    case AdjustmentEvent.UNIT_INCREMENT:
-      model.lineDown();
-      break;
-    case AdjustmentEvent.UNIT_DECREMENT:
-      model.lineUp();
-      break;
-    case AdjustmentEvent.BLOCK_DECREMENT:
-      model.pageUp();
-      break;
-    case AdjustmentEvent.BLOCK_INCREMENT:
-      model.pageDown();
-      break;
-    case AdjustmentEvent.TRACK:
+    // A thumb drag is an absolute move; every other scrollbar change is a relative one.
+    if(e.getAdjustmentType() == AdjustmentEvent.TRACK) {
       // Adjust the scrollbar in absolute terms.
       int newLoc = e.getValue();
       // The drag value is taken directly as a document location; anything below 0 or past
@@ -179,7 +171,29 @@
       if(newLoc < 0 || newLoc > model.getEndLoc())
         return;
       model.setCurrentLoc(newLoc);
-      break;
+      return;
+    }
+
+    // Scrollbar arrow and track clicks map to the same line and page moves as the keys.
+    move(keyForAdjustment(e.getAdjustmentType()));
+  }
+
+  /**
+   * Returns the key code whose move matches a scrollbar arrow or track click, or
+   * VK_UNDEFINED for any other adjustment type, which move ignores.
+   */
+  private static int keyForAdjustment(int adjustmentType) {
+    switch(adjustmentType) {
+    case AdjustmentEvent.UNIT_INCREMENT:
+      return KeyEvent.VK_DOWN;
+    case AdjustmentEvent.UNIT_DECREMENT:
+      return KeyEvent.VK_UP;
+    case AdjustmentEvent.BLOCK_DECREMENT:
+      return KeyEvent.VK_PAGE_UP;
+    case AdjustmentEvent.BLOCK_INCREMENT:
+      return KeyEvent.VK_PAGE_DOWN;
+    default:
+      return KeyEvent.VK_UNDEFINED;
     }
   }
 
